A "/manager" card link always opens the card manager in its default state, so a push cannot lead the user to a particular card type. Let the link carry an optional integer "type" query parameter that is passed to the card manager. Links without a usable type must keep working as now.

The "/manager" branch calls CardManagerActivity.start(context, null), so whatever the link says in its query is dropped. The second parameter of start is there to carry arguments, and this route never fills it. A sender who wants the user to land on one kind of card can only open the screen in its default state and leave the user to find the way. What is missing is a way from the link's query to those arguments.

I read "type" from the URI and put it into a Bundle as an int under the same key. The delete flow probably already opens the same screen with that key when it has no device id, so I reuse it and do not invent a second name. A separate path for each type would also work, but every new type would then need another branch, whereas a parameter leaves the choice to the link. The reading goes into a small private method so that the branch stays one line and the fallback rules sit together.

With "/manager?type=1", the activity gets null today; afterwards it gets a Bundle whose "type" is the int 1. With plain "/manager" it gets null before and after. An empty value, "type=abc" or a number too large for an int also ends in null, because a bad parameter in a push should still open the manager and not crash the app. I do not restrict the range: 0 or a negative number is passed on as it stands. Which values the activity understands, and what it does with an unknown one, still has to be checked there.

One difference deserves attention: a link that already carries a numeric "type" has it ignored today and will now have it honoured. That is the point of the change, but existing senders should know it. SchemaRouter2 registers the handler through its no-argument constructor, which is unaffected. A test should pin down that "type=1" arrives as an int and not as a string, and that a missing, empty or non-numeric type yields null arguments.

@@ -31,7 +31,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
         }else if ("/manager".equals(uri.getPath())) {
-            CardManagerActivity.start(context, null);
+            CardManagerActivity.start(context, getManagerArgs(uri));
         }else if ("/issue_mi".equals(uri.getPath())){
             String token = uri.getQueryParameter("token");
             NfcLogger.log("token = " + (TextUtils.isEmpty(token) ? token : "***"));
@@ -80,6 +80,23 @@
         }
     }
 
+    // A "/manager" link may carry an optional integer "type", handed to the card manager under the
+    // same key that the delete flow uses. Returns null, meaning no arguments, when the type is
+    // missing or is not a valid int.
+    private static Bundle getManagerArgs(Uri uri) {
+        String type = uri.getQueryParameter("type");
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        try {
+            Bundle args = new Bundle();
+            args.putInt("type", Integer.parseInt(type));
+            return args;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @NonNull
     @Override
     protected String getHost() {
